When the discrete analysis payload cannot be parsed, the screen clears its sections first and then drops the error. The user is left with a blank page and the log says nothing. A bad payload should leave sections already on screen alone and tell the user the refresh failed. With no sections yet, it should be treated like missing data. The log should name the asset and the problem. Payloads that do not fit the expected model should fail the same way, as a JSONException from showData. Arrow taps that find no row or no matching section should be logged and change nothing.

The weak spot is the order of work in showData. For any text that is not blank, "[]" or "null", it calls updateVipViews(2), sets flags to 3 and empties the adapter with setList(null), and only then starts parsing. If parsing fails, the rows are already gone, so a payload that contributes nothing still destroys what the user was reading.

The second half of the problem is loadFromAsset. It catches JSONException with an empty block, so the failure leaves no trace. The screen shows an emptied list, nothing calls updateVipViews(1), which is how showData itself handles absent data, and whoever investigates later has no message to begin with.

There is also a gap in which failures get caught at all. showData runs JsonParser.fromJsonClass before new JSONObject(data), and loadFromAsset only handles JSONException. The model parser probably signals a mismatch with an unchecked exception of its own. If so, a payload with a field of the wrong type escapes loadFromAsset entirely and takes the screen down.

The core of the fix is to parse first and touch views afterwards. I move both parsing calls into a private helper, parsePayload, which returns the JSONObject and changes no field or view. showData calls it as its first step inside the branch for usable text. By the time updateVipViews(2) and setList(null) run, the payload is known to be good, and the later title filter reads the same object under the same name, readJson.

I considered keeping the order and restoring the rows in a catch block. That means copying the adapter's data, putting it back and undoing the visibility changes, which is more code and causes a visible flicker. Parsing first needs no rollback because nothing has happened yet. The model parse stays although its result goes unused in showData, because dropping it would change which payloads are accepted.

Inside parsePayload I check for a JSON object before the model, the reverse of today. Text that is not an object then always gets the plainer diagnosis instead of whatever the model parser says about it. A RuntimeException from the model parse becomes a JSONException, so showData keeps its declared signature and loadFromAsset still has one type to catch. I keep the underlying exception with initCause, since the JSONException constructor that also takes a cause is absent on older Android versions.

The message gives the payload's length and the kind of problem, not the text itself. The platform's own JSONException tends to quote the offending value, which for a whole payload could be very long. The length already separates a truncated file from a merely wrong one, and the attached cause carries the detail in the stack trace.

Take the text "[1]". It is not one of the values treated as no data, so today the list is shown and emptied before either parser sees it. If the model parser lets it through, new JSONObject throws, the exception vanishes, and the user faces a page with no rows. With the new order, parsePayload throws "Discrete payload of 3 characters is not a JSON object" while the adapter is still untouched. A payload cut off after {"predict": goes the same way and reports 11 characters.

What the user sees next depends on whether rows exist. If the adapter is empty, loadFromAsset falls back to updateVipViews(1), exactly what showData does for blank text, so an unreadable payload and an absent one look the same. If rows are present, they stay and a short toast says the refresh failed and to try again later. Calling updateVipViews(1) in that case could swap a perfectly good list for the member tip, which is the sort of loss I am trying to stop.

This matters beyond the first load, because the refresh listener also calls loadFromAsset. Someone pulling to refresh over a good list should not lose it to one bad read. loadFromAsset keeps its signature and still throws nothing checked, so that caller needs no change. The asset path becomes a constant so the log entry and the read cannot name different files.

The arrow handler has smaller faults of the same kind. It reads title.getText() straight from getViewByPosition, which probably returns null when the row has left the layout between the tap and the lookup, and that would be a null dereference. I log the position and leave the switch. One check is enough, because the title, the container and the spacer are all looked up in the same row at the same position.

The other fault there is that the down arrow is set after the three title comparisons whether or not one matched. With a title outside tabTitles, say "其他", no page is built and nothing is cached, yet the arrow turns down as if a section had opened. Under the new code the page comes back null, the title is logged and the arrow keeps its direction. For a known title such as "趋势动向", the handler still builds a TrendDiscretePage, attaches it to the row's container, caches it and turns the arrow down.

To test for that in one place, I pull the class choice into createPage, which returns null for an unknown title. The three branches differ today only in the class they construct; the container lookup, addView and tabViews.put are repeated word for word. Putting the check after each copy, or adding a fourth branch that leaves early, would be clumsier. I do not catch exceptions from the page constructors: DiscretePageLoader builds the same pages, so guarding only the tap would be half a measure, and it would hide programming errors.

Tests should pin the ordering first: load a good payload, pass "[1]" to showData, then assert that a JSONException comes out and that the adapter's rows and predictJson are unchanged. A second case should give a payload the model rejects and expect JSONException with its cause attached, provided the model parser does throw for it, which still has to be checked. A third should run the failure path on an empty adapter and compare the visible views with those for blank text. For the handler, an unknown title should leave both tabViews and the arrow alone.

@@ -6,7 +6,8 @@
  * DiscretePageLoader that adds one section row and page per step. Pages are cached in tabViews by
  * title, so the loader and the arrow handler in onItemChildClick each reuse a page once it is
  * built. Both pick the page class by the title's position in tabTitles, so that list's order is
- * relied on.
+ * relied on. showData parses the payload before it touches any view, and loadFromAsset turns a
+ * payload that cannot be parsed into a log entry plus either the no-data view or a short message.
  */
 package app.forecast2;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,15 @@
      * DiscretePageLoader.
      */
     public List<String> tabTitles = Arrays.asList("离散指数","趋势动向","离散分析");
+    /**
+     * The last payload that parsed; a failed load leaves it as it was, in step with the rows that
+     * stay on screen.
+     */
     public JSONObject predictJson;
+    /**
+     * Bundled asset the payload is read from; also named in the log when loading fails.
+     */
+    private static final String PAYLOAD_ASSET = "example/discreteAnalysisIndex.json";
     public HashMap<String, String> titleKeys = new HashMap<String, String>() {
         {
             put(tabTitles.get(0), "hundredAvg");
@@ -136,23 +146,23 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object; by then the list has already been
-     * cleared and made visible.
+     * Throws JSONException when the text is not a JSON object or does not fit the model; the rows,
+     * the views and predictJson are then still as they were before the call.
      */
     public final void showData(String data) throws JSONException {
         // Blank text, an empty array and the literal null all count as no data and go to mode 1 of
         // updateVipViews.
         if (!TextUtils.isEmpty(data) && !"[]".equals(data) && !"null".equals(data)) {
+            // Must stay first: a payload that fails here must not cost the user the current rows.
+            JSONObject readJson = parsePayload(data);
             updateVipViews(2);
             flags = 3;
             // Clears all section rows; tabViews is not cleared, so the loader will update pages it
             // already holds rather than build new ones.
             adapter.setList(null);
-            DiscretaModelBean dataBean = JsonParser.fromJsonClass(data, DiscretaModelBean.class);
 
             final List<String> xxtabTitles = new ArrayList(this.tabTitles);
             List<String> xx = new ArrayList<>();
-            JSONObject readJson = new JSONObject(data);
             // Filters a copy so the field keeps all three titles; for example a payload without a
             // predict key yields two titles and the loader runs twice.
             for (int i = 0; i < xxtabTitles.size(); i++) {
@@ -181,12 +191,58 @@
     }
 
     /**
-     * A JSONException is dropped, leaving whatever showData had already changed before it failed.
+     * Parses the payload without changing any field or view. The object check comes first, so text
+     * that is no JSON object is always reported as such and not as a model mismatch.
+     */
+    private JSONObject parsePayload(String data) throws JSONException {
+        JSONObject readJson;
+        try {
+            readJson = new JSONObject(data);
+        } catch (JSONException e) {
+            throw payloadError("is not a JSON object", data, e);
+        }
+        try {
+            // Only checks that the payload fits the model; the pages read the raw text themselves.
+            JsonParser.fromJsonClass(data, DiscretaModelBean.class);
+        } catch (RuntimeException e) {
+            throw payloadError("does not fit the section model", data, e);
+        }
+        return readJson;
+    }
+
+    /**
+     * Gives the length of the payload instead of its text, which can be very long.
+     */
+    private JSONException payloadError(String problem, String data, Exception cause) {
+        JSONException error = new JSONException(
+                "Discrete payload of " + data.length() + " characters " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A payload that cannot be parsed is logged and handed to showLoadError; it never reaches the
+     * caller.
      */
     public final void loadFromAsset() {
         try {
-            showData(ScreenshotUtils.readAsset("example/discreteAnalysisIndex.json"));
+            showData(ScreenshotUtils.readAsset(PAYLOAD_ASSET));
         } catch (JSONException e) {
+            Log.e(TAG, "cannot load " + PAYLOAD_ASSET + ": " + e.getMessage(), e);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Without rows a failed load looks the same as missing data; with rows they stay and the user
+     * only gets a short message.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            updateVipViews(1);
+        } else {
+            Toast.makeText(mContext, "数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,6 +329,21 @@
     }
 
     /**
+     * Returns null when the title is not one of tabTitles, so the caller can tell that there is
+     * nothing to open.
+     */
+    private BasePage createPage(String tabTitle, String data) {
+        if (tabTitle.equals(tabTitles.get(0))) {
+            return new DiscreteExponentPage(mContext, data);
+        } else if (tabTitle.equals(tabTitles.get(1))) {
+            return new TrendDiscretePage(mContext, data);
+        } else if (tabTitle.equals(tabTitles.get(2))) {
+            return new DiscreteAnalysisPage(mContext, data);
+        }
+        return null;
+    }
+
+    /**
      * The adapter parameter shadows the field of the same name; taps build a section's page the
      * first time and toggle it afterwards.
      */
@@ -281,6 +352,11 @@
         switch (view.getId()) {
             case R.id.item_arrow: {
                 TextView title = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
+                // Without a title the row is no longer laid out, so its other views are gone too.
+                if (title == null) {
+                    Log.w(TAG, "arrow tap ignored, no row view at position " + position);
+                    break;
+                }
                 // The row's title text is the key into tabViews, so it must match the strings in
                 // tabTitles exactly.
                 String tabTitle = (String) title.getText();
@@ -288,23 +364,15 @@
                 if (innerView == null) { // 第一次点开
                     // Every page reads its own part of the whole payload, as DiscretePageLoader
                     // passes it.
-                    String data = predictJson.toString();
-                    if (tabTitle.equals(tabTitles.get(0))) {
-                        DiscreteExponentPage dataView = new DiscreteExponentPage(mContext, data);
-                        LinearLayout recyclerview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        recyclerview.addView(dataView);
-                        tabViews.put(tabTitle, dataView);
-                    } else if (tabTitle.equals(tabTitles.get(1))) {
-                        TrendDiscretePage dataView = new TrendDiscretePage(mContext, data);
-                        LinearLayout recyclerview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        recyclerview.addView(dataView);
-                        tabViews.put(tabTitle, dataView);
-                    } else if (tabTitle.equals(tabTitles.get(2))) {
-                        DiscreteAnalysisPage dataView = new DiscreteAnalysisPage(mContext, data);
-                        LinearLayout recyclerview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        recyclerview.addView(dataView);
-                        tabViews.put(tabTitle, dataView);
+                    BasePage dataView = createPage(tabTitle, predictJson.toString());
+                    if (dataView == null) {
+                        // Nothing opens, so the arrow keeps its direction.
+                        Log.w(TAG, "arrow tap ignored, no page for section " + tabTitle);
+                        break;
                     }
+                    LinearLayout recyclerview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
+                    recyclerview.addView(dataView);
+                    tabViews.put(tabTitle, dataView);
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 } else {
                     // The spacer takes the page's old visibility and the page the opposite: a
